The rich text view always shows its HTML at one fixed look: 15px text, a line height of 1.6 and dark grey #333333. Callers can only choose the side margins. That is a problem on a dark background, where the text is hard to read, and anywhere a larger or smaller intro text is wanted. Callers should be able to pick the body font size, line height and text colour along with the margins. Callers that set only margins, or pass no attributes at all, must get exactly the page they get today.

Today `setData` wraps the HTML fragment in a small page whose `<style>` block sets the body margin from `RichWebViewAttr` and nothing else. The typography is written straight into the string: `font-size:15px;line-height:1.6;color:#333333`. `RichWebViewAttr` has only `marginLeft` and `marginRight`. So the one object callers already build to style the page cannot carry any text style. A caller that needs light text on a dark panel, or a bigger font for accessibility, has no way to ask for it short of rewriting the page.

The natural place for the new options is `RichWebViewAttr` itself. Callers already create one with `new RichWebView.RichWebViewAttr()` and hand it to `setData`, and the layout that wraps this view passes it through unchanged. I add three public fields: `fontSize` in CSS pixels, `lineHeight` as a multiplier, and `textColor` as an ARGB int, which is the usual colour form on Android. Each field gets a field initialiser equal to today's hard-coded value. That way an attr that only sets margins renders exactly as before. I keep those values in private static constants on `RichWebView`, `DEFAULT_FONT_SIZE`, `DEFAULT_LINE_HEIGHT` and `DEFAULT_TEXT_COLOR`. Both the attr defaults and the null-attr path in `setData` then read from one source instead of repeating the literals. The nested static class can read the outer class's private constants, so nothing has to become public.

Another option would be setter methods on `RichWebView` that store the style in the view and apply it on the next `setData`. I reject that. The margins already travel with each `setData` call through the attr, and splitting the page style between per-call data and view state would be confusing. It would also mean two sources of truth when a caller passes an attr. Plain public fields also match how `marginLeft` and `marginRight` already look.

In `setData` the null handling keeps its current form: `attr == null` falls back to the defaults, just as it falls back to zero margins. I also treat nonsense values as "use the default". A `fontSize` of zero or less would make the text vanish. A `lineHeight` that is not positive would collapse the lines. For the float I write the check as `!(attr.lineHeight > 0)`, so that NaN also falls back instead of being printed as "NaN" into the CSS. The colour needs no such guard, because every int is a valid RGB triple.

The colour needs converting to CSS. I add a small private static helper, `toCssColor`, which masks off the alpha byte and prints the remaining 24 bits as six hex digits behind a `#`. The padding comes from OR-ing in `0x1000000` and dropping the leading `1` of `Integer.toHexString`. This always yields exactly six digits, even for a colour like `0xFF0000FF` whose hex form would otherwise be short. I avoid `String.format` here and for the line height on purpose. Plain string concatenation of a float and `Integer.toHexString` do not depend on the default locale, so a device set to a locale with a decimal comma cannot produce `line-height:1,6`. The alpha channel is dropped, and the field's comment says so. That keeps the output in the same `#rrggbb` form the page uses today.

Two examples. An attr with margins 16 and 16 and no other fields set gives `body{margin:0 16px 0 16px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word}`, both now and with the new lines. `Float.toString(1.6f)` is "1.6", and the masked `0xFF333333` prints as "333333", so the page is the same. Set the same attr to `fontSize = 18`, `lineHeight = 1.8f` and `textColor = 0xFFFFFFFF`, and today's code still prints 15px, 1.6 and #333333. With the new lines it prints `font-size:18px;line-height:1.8;color:#ffffff;`. The only visible difference for existing colours is hex case. The default #333333 has no letters, so it is unaffected.

A null attr keeps zero margins and now takes its typography from the same constants, so its page also stays identical. The content-change listener still fires from `onPageFinished`. A caller that measures height after a font size change gets the new height through the same path, with nothing extra needed.

Beyond the fields, the constants, `setData` and the helper, the class comment has to change too. It says the page is shown "with the given side margins", which is no longer the whole story, and the `RichWebViewAttr` comment only mentions margins. I update both so they do not mislead. No caller needs changing.

A test should pin down three things. First, a default `RichWebViewAttr`, and a null attr, produce the exact style string from before. Second, custom values show up as `18px`, `1.8` and `#ffffff`. Third, a `fontSize` of 0, a negative `lineHeight` and a NaN `lineHeight` each fall back to 15px and 1.6. A colour with a small value such as `0xFF00000A` should come out as `#00000a`, which shows the padding works. Running the line-height case under a locale with a decimal comma, such as German, would confirm the dot is kept.

@@ -7,17 +7,30 @@
 
 /**
  * 富文本 WebView：shows an HTML fragment (an album or track intro) as a page with the given side
- * margins. Link taps go to the URL click listener; each loaded content is reported to the
+ * margins and text style. Link taps go to the URL click listener; each loaded content is reported to the
  * content-change listener, which can then measure the new height.
  */
 public class RichWebView extends WebView {
 
     /**
-     * Page margins, in CSS pixels.
+     * Page margins, in CSS pixels, and the text style of the body. Fields left untouched keep the
+     * default look.
      */
     public static class RichWebViewAttr {
         public int marginLeft;
         public int marginRight;
+        /**
+         * Body font size, in CSS pixels; values of 0 or less fall back to the default.
+         */
+        public int fontSize = DEFAULT_FONT_SIZE;
+        /**
+         * Line height as a multiple of the font size; values that are not positive fall back to the default.
+         */
+        public float lineHeight = DEFAULT_LINE_HEIGHT;
+        /**
+         * Body text color as an ARGB int; the alpha channel is ignored.
+         */
+        public int textColor = DEFAULT_TEXT_COLOR;
     }
 
     public interface IContentChangeListener {
@@ -33,6 +46,10 @@
 
     private IContentChangeListener contentChangeListener;
     private URLClickListener urlClickListener;
+
+    private static final int DEFAULT_FONT_SIZE = 15;
+    private static final float DEFAULT_LINE_HEIGHT = 1.6f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
 
     public RichWebView(Context context) {
         this(context, null);
@@ -58,8 +75,12 @@
     public void setData(String html, RichWebViewAttr attr) {
         int left = attr == null ? 0 : attr.marginLeft;
         int right = attr == null ? 0 : attr.marginRight;
+        int fontSize = attr == null || attr.fontSize <= 0 ? DEFAULT_FONT_SIZE : attr.fontSize;
+        float lineHeight = attr == null || !(attr.lineHeight > 0) ? DEFAULT_LINE_HEIGHT : attr.lineHeight;
+        int textColor = attr == null ? DEFAULT_TEXT_COLOR : attr.textColor;
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{margin:0 " + right + "px 0 " + left + "px;font-size:15px;line-height:1.6;color:#333333;"
+                + "<style>body{margin:0 " + right + "px 0 " + left + "px;font-size:" + fontSize + "px;line-height:"
+                + lineHeight + ";color:" + toCssColor(textColor) + ";"
                 + "word-wrap:break-word}img{max-width:100%;height:auto}</style></head><body>"
                 + (html == null ? "" : html) + "</body></html>";
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
@@ -80,4 +101,11 @@
         setLongClickable(true);
         setOnLongClickListener(v -> false);
     }
+
+    /**
+     * Turns an ARGB color int into a CSS "#rrggbb" value; the alpha channel is dropped.
+     */
+    private static String toCssColor(int color) {
+        return "#" + Integer.toHexString((color & 0xFFFFFF) | 0x1000000).substring(1);
+    }
 }
